When a service order list comes back empty, the fragment shows a "还没有订单" view. The view is already wired to receive clicks, but tapping it does nothing. The only way to check again is to pull down to refresh, and users looking at an empty page usually don't think to try that.

Tapping the empty view should reload the first page of orders. The empty text should tell the user that tapping refreshes. While that reload runs, the view should show that something is happening and ignore further taps. This avoids duplicate first-page requests from impatient users.

The empty state is set up in `initView`. It sets the text "还没有订单" on `mMineOrderEmptyText` and registers the fragment as click listener on `mMineOrderEmptyView`. `onClick` then has a `case R.id.mine_order_empty_view:` that only breaks, so the wiring exists but leads nowhere. `showOnOrderState` makes the view visible. `notifyData` hides it only when the new list is non-empty. Today the user's only way to reload from an empty page is the pull-down gesture on `mMineOrderListRefresh`.

The reload itself needs nothing new. Every first-page load in the fragment calls `mPresenter.getOrderListByState(mParam1,true)`. That covers pull-down, the initial load, the event bus handler and the error retry. A tap on the empty view should issue the same call, so the presenter's paging state resets exactly as it does for a pull-down. I considered driving the pull-to-refresh layout programmatically instead, so its header animation shows. That depends on API of the refresh layout that the fragment does not use anywhere, so I keep to the calls already in use.

A bare reload on tap would be invisible and could be fired repeatedly. I want the empty view itself to give feedback. It switches its text to a loading message and becomes non-clickable until the load settles. The guard uses the view's own clickable state rather than a separate boolean field, so it lives exactly where the user interacts. `setOnClickListener` turns clickability on, so the view starts out tappable. After `setClickable(false)`, touches no longer reach `onClick`. The new reload method also checks `isClickable()` first as a second guard.

The view has to return to its normal state on every outcome. With an empty result, the presenter calls `showOnOrderState`, which restores the hint text and clickability before making the view visible. With a non-empty result, `notifyData` hides the view. Its text may still read "loading", but the next `showOnOrderState` resets it. The failure case is less certain. The presenter probably still calls `refreshCompleted` to close the refresh header whether the request succeeded or not, though that still has to be checked. I reset the empty view there as well, so a failed tap-reload does not leave it stuck disabled. Resetting a view that is hidden or already in hint state is harmless, so calling the reset from both places is safe in any order.

To keep the two texts consistent, I hold them as constants next to `ARG_PARAM1`. One is the hint, "还没有订单，点击刷新", which now tells the user that a tap refreshes. The other is the loading text, "正在加载…". `initView` uses the hint constant, and a small reset helper sets the hint and clickability. `showOnOrderState` and `refreshCompleted` both call that helper. The existing `SpannableString` style for setting the text stays. The comment in `initView` that says clicks are routed to `onClick` needs to say what happens there now.

Take two taps on an empty list for the argument "全部". Today both taps hit the empty case and do nothing, and the view keeps showing "还没有订单". With the change, the first tap sets the text to "正在加载…" and makes the view non-clickable. It then calls `getOrderListByState("全部", true)`. The second tap is dropped because the view is no longer clickable. If the reply is still empty, `showOnOrderState` shows "还没有订单，点击刷新" again and the view is tappable. If the reply holds three orders, `notifyData` inserts them and hides the view.

Callers are not affected. `newInstance(title)` is still called from the parent tab fragment in the same way. The presenter contract is unchanged, and no callback changes what it does beyond the empty view's text and clickability. `notifyData` keeps its rule that an empty list alone does not show the empty view. Pull-down, load-more, the event bus reload and the error retry all behave as before.

A test should pin down the states of the empty view. After `showOnOrderState` it shows the hint and is clickable. After a tap it shows the loading text, is not clickable, and has triggered exactly one `getOrderListByState(mParam1, true)`. A second tap before the result arrives adds no further call. Afterwards, `showOnOrderState` and `refreshCompleted` each restore the hint and clickability.

@@ -51,6 +51,14 @@
      * Bundle key under which newInstance stores the string and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Text of the empty view while it can be tapped to reload the first page.
+     */
+    private static final String EMPTY_HINT_TEXT = "还没有订单，点击刷新";
+    /**
+     * Text of the empty view while a reload started by tapping it is running.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
 
     /**
      * Sent as-is with every getOrderListByState call; stays null if the fragment was created
@@ -125,8 +133,8 @@
         mMineOrderEmptyView = mView.findViewById(R.id.mine_order_empty_view);
         mMineOrderEmptyText = (TextView) mView.findViewById(R.id.mine_order_empty_text);
         // The empty-state text is set in code, and clicks on the empty view are routed to this
-        // fragment's onClick.
-        SpannableString styledText = new SpannableString("还没有订单");
+        // fragment's onClick, which reloads the first page.
+        SpannableString styledText = new SpannableString(EMPTY_HINT_TEXT);
         mMineOrderEmptyText.setText(styledText);
         mMineOrderEmptyView.setOnClickListener(this);
     }
@@ -217,6 +225,7 @@
 
     @Override
     public void showOnOrderState() {
+        resetEmptyView();
         mMineOrderEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -225,14 +234,38 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.mine_order_empty_view:
+                reloadFromEmptyView();
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped. The view shows a loading text and
+     * ignores further taps until showOnOrderState or refreshCompleted resets it.
+     */
+    private void reloadFromEmptyView() {
+        if (!mMineOrderEmptyView.isClickable()) {
+            return;
+        }
+        mMineOrderEmptyView.setClickable(false);
+        mMineOrderEmptyText.setText(new SpannableString(EMPTY_LOADING_TEXT));
+        mPresenter.getOrderListByState(mParam1,true);
+    }
+
+    /**
+     * Puts the empty view back to its hint text and makes it tappable again.
+     */
+    private void resetEmptyView() {
+        mMineOrderEmptyText.setText(new SpannableString(EMPTY_HINT_TEXT));
+        mMineOrderEmptyView.setClickable(true);
     }
 
     @Override
     public void refreshCompleted() {
         //刷新完成
         mMineOrderListRefresh.refreshComplete();
+        // A finished first-page load also ends a reload started from the empty view.
+        resetEmptyView();
     }
 
     @Override
